The home screen forgets which bottom tab the user was on. After a rotation, a language or theme change, or the process being killed and restored, the screen always comes back on the index tab, even if the user was on the scene or mine tab. This happens because the recovered fragments are force-shown as the index tab. The screen should reopen on the tab that was showing, with that tab highlighted and its fragment visible. A fresh start should still open on the index tab. Tab clicks, permissions, location, weather and back handling must behave as they do now.

Today the selected tab exists only as view state. `switchFragment` sets the selected flag on one text and image pair and shows the matching fragment. Nothing records which index was chosen. When the activity is recreated, `initViews` unconditionally selects `tvIndex` and `ivIndex`. The transaction at the end of `initFragments` always runs `show(indexFragment)` and hides the other two.

The fragment manager does bring the three fragments back under their tags, and the comment beside the lookup says exactly that. Even so, whatever hidden state they were restored with is overwritten by that final show and hide. The fresh views also start unselected, so the only tab the user ever sees after recreation is the index tab.

Here is a concrete case. The user taps the mine layout, so `switchFragment(2)` selects `tvMine` and `ivMine` and shows `mineFragment`. Then the user rotates the device. Under the present lines, `onCreate` runs again with a non-null bundle. `initFragments` finds all three tags and commits `show(indexFragment).hide(sceneFragment).hide(mineFragment)`, and `initViews` selects the index pair. The user is back on the index tab.

With the new lines, the same rotation finds 2 stored in the bundle. `onCreate` reads it before building the fragments. The transaction shows `mineFragment` and hides the other two, and the mine pair is the one selected.

The fix is to make the tab a real piece of state. I am adding an int field `mCurrentTab` and three constants for the positions 0, 1 and 2 that `onClick` already uses. `switchFragment` writes the field, `onSaveInstanceState` stores it under a bundle key, and `onCreate` reads it back before `initFragments` and `initViews` run. Both of those then work from `mCurrentTab` instead of hard-coding the index tab. This ordering matters: `ButterKnife.bind` already has to precede `initViews`, and now the saved tab also has to be known before either runs. I am placing the read right after binding and the status bar call, ahead of the existing comment about `initFragments`.

I considered the alternative the code itself hints at: read the hidden flags of the recovered fragments and derive the tab from whichever one is visible. That only works when the fragments were actually recovered. It breaks when `initFragments` recreates all three because one tag is missing, and it ties the tab to fragment internals rather than to what the user chose. An explicit int in the bundle is simpler and survives both paths. I also did not want to persist the tab in `SPUtils`. That would carry it across cold starts, and the task wants a fresh launch to open on the index tab as it does today.

Once the tab is a value, the three copies of the six `setSelected` calls and three show/hide chains in `switchFragment` become awkward. `initViews` and `initFragments` would need the same logic a fourth time. So I am pulling that logic into two helpers that all callers share. `updateTabSelection` sets each pair's flag to whether the given tab matches it, so exactly one pair is selected. `applyTabVisibility` adds the show and two hides for the given tab to a transaction the caller owns, keeping the same order of show and hide calls the cases used before.

`switchFragment` keeps its single transaction and its single commit. For an index outside 0 to 2 it still changes no flags and commits an empty transaction, which is what its comment promised. It now also leaves `mCurrentTab` untouched in that case. `onClick` passes the named constants instead of bare 0, 1 and 2, with the same values, so the generated binding that calls `onClick` is unaffected.

Reading the bundle needs a guard. A null bundle on a fresh start yields the index tab. A stored value outside 0 to 2 also falls back to the index tab rather than reaching `applyTabVisibility` with something meaningless; `applyTabVisibility`'s default branch would show the index fragment anyway, but `updateTabSelection` would select nothing. So if the bundle somehow held 7, the screen opens on the index tab with the index pair selected, exactly as a fresh start. I keep one small `isValidTab` check and use it both there and in `switchFragment`, so the bound is written once.

The recreate-everything branch in `initFragments` deserves a thought. If a tag is missing, three new fragments are created and added. The closing transaction then shows the fragment of `mCurrentTab` among those new instances. That is still correct: the user lands on the right tab, merely with a fresh fragment instead of a recovered one. Only the last lines of that method change, replacing the hard-coded index chain with a call to `applyTabVisibility` followed by the commit it already had.

`onSaveInstanceState` is declared protected, like the other lifecycle overrides here, and it calls super first so the fragment manager still saves its own state. `BaseActivity` probably derives from the support activity and does not narrow or finalise that method; that still has to be checked, but nothing in this class suggests otherwise. The save only stores an int under a key private to this screen. It touches no server protocol and no preference that saved data relies on.

Several comments become false and need mending. The class comment says selection lives only in the view flags; it will now say the tab is held in `mCurrentTab`, mirrored into those flags, and saved with the instance state. The comment before `ButterKnife.bind` names the index tab's views, and `initViews` claims `initFragments` shows the index fragment first; both will speak of the current tab instead. The `initFragments` comment says only the index fragment is ever visible at start, which will be true only on a fresh start, so it will name the saved tab after recreation. The `switchFragment` comment gains the fact that it records the tab.

Nothing else moves. The permission request with code 99, the location listener, the weather query driven by `HomeMsgBean` action 1, the `UserMsgBean` finish, and the double back press in `onKeyDown` are untouched. The existing tests that call `onRequestPermissionsResult(99, ...)` and `onKeyDown` with the back key see exactly what they see now. The intent that opens this activity from elsewhere makes a fresh start, so it still starts with a null bundle and opens on the index tab.

A test should pin three things. First, switching to the mine tab, saving state into a bundle and recreating gives a screen where `tvMine` and `ivMine` are selected, the other four are not, and `mineFragment` is the only visible fragment. Second, a fresh start with a null bundle selects the index pair and shows `indexFragment`. Third, a bundle holding an out-of-range value under the key also falls back to the index tab. A quick check that clicking each bottom layout still selects exactly one pair, and shows only its fragment, guards the shared helpers.

@@ -62,8 +62,9 @@
 import java.util.List;
 
 /**
- * Tab selection is kept in the selected flag of each text and image pair; switchFragment sets
- * exactly one pair for indexes 0 to 2.
+ * The selected tab is held in mCurrentTab and mirrored in the selected flag of each text and
+ * image pair; switchFragment sets exactly one pair for indexes 0 to 2. The tab is saved with the
+ * instance state, so a recreated screen reopens on the tab that was showing.
  */
 public class IndexActivity extends BaseActivity {
     @BindView(R.id.ly_home_content)
@@ -81,6 +82,21 @@
     @BindView(R.id.iv_hone_mine)
     ImageView ivMine;
     /**
+     * Tab positions used by onClick, switchFragment and the saved instance state.
+     */
+    private static final int TAB_INDEX = 0;
+    private static final int TAB_SCENE = 1;
+    private static final int TAB_MINE = 2;
+    /**
+     * Bundle key under which onSaveInstanceState keeps mCurrentTab.
+     */
+    private static final String KEY_CURRENT_TAB = "index_current_tab";
+    /**
+     * The tab whose fragment is shown; the index tab on a fresh start, the saved tab after the
+     * activity is recreated.
+     */
+    private int mCurrentTab = TAB_INDEX;
+    /**
      * Created or recovered by initFragments before any click can arrive, and treated as non-null
      * by switchFragment and the location and weather callbacks' null checks.
      */
@@ -120,10 +136,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
-        // Binding must come before initViews, which selects the index tab's text and image views
+        // Binding must come before initViews, which selects the current tab's text and image views
         // through the bound fields.
         ButterKnife.bind(this);
         StatusBarUtils.transparencyBar(this);
+        // The saved tab is read before initFragments and initViews, which both follow it.
+        mCurrentTab = readSavedTab(savedInstanceState);
         // The fragments exist before the location listener or the weather callback can call into
         // indexFragment.
         initFragments();
@@ -197,16 +215,16 @@
     }
 
     /**
-     * Matches initFragments, which shows the index fragment first.
+     * Matches initFragments, which shows the fragment of mCurrentTab first.
      */
     private void initViews() {
-        tvIndex.setSelected(true);
-        ivIndex.setSelected(true);
+        updateTabSelection(mCurrentTab);
     }
 
     /**
      * All three are added (or taken back from saved state) and shown or hidden in one
-     * transaction, so only the index fragment is ever visible at start.
+     * transaction, so only the fragment of mCurrentTab is visible at start: the index fragment on
+     * a fresh start, the saved tab after recreation.
      */
     private void initFragments() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -228,9 +246,8 @@
                     .add(R.id.ly_home_content, mineFragment, "tab_mine");
         }
 
-        fragmentTransaction.show(indexFragment)
-                .hide(sceneFragment)
-                .hide(mineFragment).commit();
+        applyTabVisibility(fragmentTransaction, mCurrentTab);
+        fragmentTransaction.commit();
 
     }
 
@@ -241,13 +258,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ly_index_bottom_index:
-                switchFragment(0);
+                switchFragment(TAB_INDEX);
                 break;
             case R.id.ly_index_bottom_scene:
-                switchFragment(1);
+                switchFragment(TAB_SCENE);
                 break;
             case R.id.ly_index_bottom_mine:
-                switchFragment(2);
+                switchFragment(TAB_MINE);
                 break;
             default:
                 break;
@@ -255,52 +272,83 @@
     }
 
     /**
-     * Updates the selection flags and the fragment visibility together in one transaction.
-     * Example: switchFragment(1) selects the scene text and image, clears the other four, shows
-     * sceneFragment and hides the other two. An index outside 0 to 2 changes no flags and commits
-     * an empty transaction.
+     * Updates mCurrentTab, the selection flags and the fragment visibility together in one
+     * transaction. Example: switchFragment(1) records tab 1, selects the scene text and image,
+     * clears the other four, shows sceneFragment and hides the other two. An index outside 0 to 2
+     * leaves mCurrentTab and the flags alone and commits an empty transaction.
      */
     private void switchFragment(int index) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (isValidTab(index)) {
+            mCurrentTab = index;
+            updateTabSelection(index);
+            applyTabVisibility(fragmentTransaction, index);
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Selects the text and image pair of the given tab and clears the other two pairs.
+     */
+    private void updateTabSelection(int index) {
+        tvIndex.setSelected(index == TAB_INDEX);
+        ivIndex.setSelected(index == TAB_INDEX);
+        tvScene.setSelected(index == TAB_SCENE);
+        ivScene.setSelected(index == TAB_SCENE);
+        tvMine.setSelected(index == TAB_MINE);
+        ivMine.setSelected(index == TAB_MINE);
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other two in the caller's transaction;
+     * the caller commits it.
+     */
+    private void applyTabVisibility(FragmentTransaction fragmentTransaction, int index) {
         switch (index) {
-            case 0:
-                tvIndex.setSelected(true);
-                ivIndex.setSelected(true);
-                tvScene.setSelected(false);
-                ivScene.setSelected(false);
-                tvMine.setSelected(false);
-                ivMine.setSelected(false);
-                fragmentTransaction.show(indexFragment)
-                        .hide(sceneFragment)
-                        .hide(mineFragment);
-                break;
-            case 1:
-                tvIndex.setSelected(false);
-                ivIndex.setSelected(false);
-                tvScene.setSelected(true);
-                ivScene.setSelected(true);
-                tvMine.setSelected(false);
-                ivMine.setSelected(false);
+            case TAB_SCENE:
                 fragmentTransaction
                         .show(sceneFragment)
                         .hide(indexFragment)
                         .hide(mineFragment);
                 break;
-            case 2:
-                tvIndex.setSelected(false);
-                ivIndex.setSelected(false);
-                tvScene.setSelected(false);
-                ivScene.setSelected(false);
-                tvMine.setSelected(true);
-                ivMine.setSelected(true);
+            case TAB_MINE:
                 fragmentTransaction
                         .show(mineFragment)
                         .hide(sceneFragment)
                         .hide(indexFragment);
                 break;
-        }
-        fragmentTransaction.commit();
+            default:
+                fragmentTransaction.show(indexFragment)
+                        .hide(sceneFragment)
+                        .hide(mineFragment);
+                break;
+        }
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= TAB_INDEX && index <= TAB_MINE;
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or the index tab on a fresh start or when the
+     * stored value is out of range.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_INDEX;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_INDEX);
+        return isValidTab(savedTab) ? savedTab : TAB_INDEX;
+    }
+
+    /**
+     * Keeps the shown tab so onCreate can reopen it after a configuration change or process death.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
 
